Requests sent from ConfigApi leave no trace on our side. When a reply looks wrong, there is no way to tell from the device log which path was asked for or which parameters went along. We want optional debug output for each request with its path, the names of parameters carrying a value and the names of those that are null. Parameter values must never be logged.

Every request in this class that goes through postRequest ends in one call: the url and the params map are handed to getRaw together with a new ResponseCallback. Nothing is recorded before that call. If a parameter is absent from the map, or present with a null value, the request goes out the same way and the only evidence is whatever comes back. Those two cases look alike from outside, yet they have different causes, so they are worth telling apart when someone is looking into an odd reply.

I put the output in postRequest because it already receives both the final url and the finished map. Logging in each public fetch method would repeat the same statement many times and could miss keys that a method adds late. Logging while the map is being assembled would not know the path. The map is typed Map<String, Object> and may hold null values, so I sort the names into two groups, set and null. I use a TreeSet for each, because a HashMap gives no promised order and two log lines for the same request should be easy to compare by eye.

The values stay out of the log on purpose. Some of them probably identify the app or the user, and the question I want answered is which fields are there, not what they contain. The output is also guarded by Log.isLoggable at debug level for the ConfigApi tag. Android treats INFO as the default threshold, so a normal device prints nothing and does not even build the sets; a developer raises the level for that tag when needed.

Take a call with the url "/v1/banner" and a map where app_id is "demo" and lang is null. Today getRaw is called and the log stays empty. With debug enabled for the tag, the new code first writes "request /v1/banner set=[app_id] null=[lang]" and then makes the same getRaw call. If lang is missing from the map altogether, the line ends with "null=[]" and lang appears in neither group, which is exactly the distinction I am after. An empty string counts as set, since only null goes to the second group, and a completely empty map gives two empty brackets.

The map is only read, never changed, and the arguments to getRaw stay as they are. ResponseCallback still receives this ConfigApi and the caller's ResultCallback, so its constructor needs no attention. A test should pin down three things: that no line is written when debug is off, that a null entry and an absent one are reported differently, and that a recognisable value such as "demo" never shows up in the message. Such a test needs an Android environment or a stand-in for Log, because plain JVM stubs probably throw on these calls.

@@ -8,6 +8,7 @@
 package app.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,8 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigApi {
+
+    private static final String TAG = "ConfigApi";
 
     private static ConfigApi instance;
 
@@ -29,8 +34,33 @@
 
     private void postRequest(String url, Map<String, Object> params,
                              ResultCallback callback) {
+        logRequest(url, params);
+
         ApiRequestClient.getInstance().getRaw(url, params,
                 new ResponseCallback(this, callback));
+    }
+
+    /**
+     * Writes one debug line with the path and the parameter names, split into those that carry a
+     * value and those stored as null. Values are never logged. Off unless debug is enabled for TAG.
+     */
+    private void logRequest(String url, Map<String, Object> params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Sorted, so that lines for the same request can be compared.
+        Set<String> setNames = new TreeSet<>();
+        Set<String> nullNames = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                nullNames.add(entry.getKey());
+            } else {
+                setNames.add(entry.getKey());
+            }
+        }
+
+        Log.d(TAG, "request " + url + " set=" + setNames + " null=" + nullNames);
     }
 
     /**
